The promo tests cannot tell whether the channel matters. Only one promo and one stream are ever seeded, and the check that a channel without a promo gets nothing runs after that promo has used up its daily shows, so it would hold even if the channel were ignored. One test name also promises a dismissal that nothing in it performs. The tests should fail when a promo appears on the wrong channel, when opening leads to the wrong stream, or when one promo's cap silences another, and names should match what is checked.

The weak spot is the last check in `dailyCapAndDismissStopThePromo`. It asks for a promo on "sen" twice and gets "p1" both times, asks a third time and gets null because the cap is reached, and only then asks for "other" and expects null. By that point the single seeded promo has nothing left to give, so the null for "other" says nothing about channels. The assertion reads like a test of channel selection but is satisfied by exhaustion.

It helps to picture a use case that ignores its argument and returns any promo that still has shows left. Under the present lines the four calls give "p1", "p1", null, null, which is exactly what is expected. The view model test does not catch it either: with one promo in the table, setting the channel to "sen" yields the title "Try SEN 2" whether or not the channel is compared. A broken channel filter therefore passes everything here.

The stream side has the same shape. `setUp` inserts only the stream with id "sen2", so after `openPromo` the name "SEN 2" is the only one that can arrive. Code that picked whichever stream comes first in the table, rather than the one the promo names, would still satisfy the assertion. Both gaps have one cause: the fixture holds no row that would be a wrong answer.

So the remedy belongs mostly in the fixture. I seed a second stream, "talk", and a second promo, "p2", which is shown on channel "third" and promotes "talk" under the title "Try Talk". I insert "talk" ahead of "sen2", so a lookup that takes the first row is likely to give the wrong name for p1. The channel "other" stays without any promo and keeps its role as the negative case.

A smaller option is to move the "other" check to the top of the cap test and leave the data alone. That would fix the ordering problem, since p1 would still have its shows, but it would leave the stream lookup unguarded and would say nothing about whether two promos share a count. I do ask for "other" first, and I also keep the question where it stands today, after the cap on "sen". There it now means something too, because p2 has not been shown yet and a careless selection could return it.

With the new data, the use case that ignores the channel fails at the first line of the cap test: `getPromo("other")` returns one of the two promos instead of null. A correct one gives null for "other", then "p1", "p1", null for "sen", null again for "other", and finally "p2", "p2", null for "third". The early miss on "other" also pins that asking on a channel without a promo does not use up one of p1's two shows, since both must still come back afterwards.

The closing "third" sequence covers the cap's scope. The value 2 in the inserted row matches the two shows the present test allows, so it is probably the daily limit, and since it sits in the promo's own row I take the count to be kept per promo. That is an inference from the row and the existing assertions, and it still has to be checked against the use case. If the count turned out to be shared between promos, the p2 assertions would expose that, which is a thing worth knowing.

Two promo rows mean the insert statement would be written twice, with ten positional values each. I would rather have a small `insertPromo` helper that takes the id, the channel, the promoted stream and the title, and fills in the remaining texts and limits as they are now. The row for p1 comes out with the same ten values as before, so its behaviour in the existing checks should not move. The helper obtains the promo database from Koin just as `setUp` does, which is fine because it is only called once Koin has started.

At the view model level I want the same two directions. One test sets the channel to "third", expects "Try Talk", opens it and expects the "Talk" stream and then a cleared state, mirroring the one for "sen". Another sets the channel to "other" and expects nothing to be published. For that I can use `await` as it is: its comment says it polls for about two seconds, so a null result means no value turned up in that window. A plain immediate read would be worthless there, because the state could be null simply because nothing has been published yet.

A test that only expects null can still pass if the view model is completely inert. After the "other" check I therefore set the same view model to "sen" and expect "Try SEN 2". That shows the silence came from the channel. The price is about two seconds of waiting in that one test, which I accept in return for a negative check that really waits.

The name of the cap test needs attention as well. Nothing in its body dismisses anything; it only calls `getPromo`. I rename it to speak of the cap and its channel, rather than leave a claim of coverage that does not exist. A real dismissal test would be separate work. The header comment and the comment that calls p1 "the seeded promo" describe a single row, so they are reworded to match the two streams and two promos. Every existing assertion remains, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests the promo view model and use case against a real promo database wired by the promo Koin
  * modules. The stream DAO comes from an in-memory app database. `setUp` clears the promo database
- * file, starts Koin, and seeds one stream and one promo shown on channel "sen" that promotes
- * "sen2". `tearDown` undoes these steps in reverse. Because the view model publishes
+ * file, starts Koin, and seeds two streams and two promos. Promo "p1" is shown on channel "sen"
+ * and promotes "sen2"; promo "p2" is shown on channel "third" and promotes "talk". Channel "other"
+ * has no promo. `tearDown` undoes these steps in reverse. Because the view model publishes
  * asynchronously, reads go through `await`, which drives the main looper until a value appears.
  */
 package promo
@@ -53,12 +54,15 @@
             androidContext(context)
             modules(PromoModules().modules + module { single<RadioStreamDao> { appDb.radioStreamDao() } })
         }
-        runBlocking { appDb.radioStreamDao().insertStreams(listOf(RadioStream(id = "sen2", name = "SEN 2"))) }
-        // promo shown on channel "sen" that promotes channel "sen2"
-        get<PromoDatabase>(PromoDatabase::class.java).openHelper.writableDatabase.execSQL(
-            "INSERT INTO promo VALUES (?,?,?,?,?,?,?,?,?,?)",
-            arrayOf("p1", "sen", "sen2", "Try SEN 2", "Now live", "Listen", 2, 5, 100, null),
-        )
+        runBlocking {
+            appDb.radioStreamDao().insertStreams(
+                listOf(RadioStream(id = "talk", name = "Talk"), RadioStream(id = "sen2", name = "SEN 2")),
+            )
+        }
+        // Each promo is a wrong answer for the other one's channel, so a mixed-up channel or stream
+        // shows in the tests.
+        insertPromo(id = "p1", channel = "sen", promotedStream = "sen2", title = "Try SEN 2")
+        insertPromo(id = "p2", channel = "third", promotedStream = "talk", title = "Try Talk")
     }
 
     /**
@@ -70,6 +74,17 @@
         get<PromoDatabase>(PromoDatabase::class.java).close()
         stopKoin()
         appDb.close()
+    }
+
+    /**
+     * Inserts one promo row. The remaining texts and the limits are the same for every promo, and
+     * they let each one be shown twice a day.
+     */
+    private fun insertPromo(id: String, channel: String, promotedStream: String, title: String) {
+        get<PromoDatabase>(PromoDatabase::class.java).openHelper.writableDatabase.execSQL(
+            "INSERT INTO promo VALUES (?,?,?,?,?,?,?,?,?,?)",
+            arrayOf(id, channel, promotedStream, title, "Now live", "Listen", 2, 5, 100, null),
+        )
     }
 
     /**
@@ -88,7 +103,7 @@
     @Test
     fun promoForThePlayingChannelOpensThePromotedStream() {
         val viewModel = PromoViewModel(get(PromoUseCase::class.java))
-        // Setting the remote channel to "sen" selects the seeded promo.
+        // Setting the remote channel to "sen" selects "p1" and not "p2".
         viewModel.setRemoteChannel("sen")
         assertEquals("Try SEN 2", await { viewModel.promoState.value }?.title)
 
@@ -101,11 +116,42 @@
     }
 
     @Test
-    fun dailyCapAndDismissStopThePromo() = runBlocking {
+    fun promoForAnotherChannelOpensItsOwnStream() {
+        val viewModel = PromoViewModel(get(PromoUseCase::class.java))
+        viewModel.setRemoteChannel("third")
+        assertEquals("Try Talk", await { viewModel.promoState.value }?.title)
+
+        viewModel.openPromo()
+        assertEquals("Talk", await { viewModel.streamFlow.tryReceive().getOrNull() }?.name)
+        assertNull(viewModel.promoState.value)
+    }
+
+    @Test
+    fun channelWithoutPromoShowsNone() {
+        val viewModel = PromoViewModel(get(PromoUseCase::class.java))
+        viewModel.setRemoteChannel("other")
+        // Here `await` runs its full time, so a promo that is published late is noticed too.
+        assertNull(await { viewModel.promoState.value })
+
+        // The same view model does show a promo once a channel that has one is playing.
+        viewModel.setRemoteChannel("sen")
+        assertEquals("Try SEN 2", await { viewModel.promoState.value }?.title)
+    }
+
+    @Test
+    fun dailyCapStopsThePromoOnItsOwnChannelOnly() = runBlocking {
         val useCase = get<PromoUseCase>(PromoUseCase::class.java)
+        // Both promos still have all their shows, so only the channel can explain this null. The
+        // miss must not use up a show either.
+        assertNull(useCase.getPromo("other"))
         assertEquals("p1", useCase.getPromo("sen")?.promoId)
         assertEquals("p1", useCase.getPromo("sen")?.promoId)
         assertNull(useCase.getPromo("sen"))
+        // "p2" has not been shown yet. It must not stand in on "other", and the cap that "p1" has
+        // reached must not hold it back on "third".
         assertNull(useCase.getPromo("other"))
+        assertEquals("p2", useCase.getPromo("third")?.promoId)
+        assertEquals("p2", useCase.getPromo("third")?.promoId)
+        assertNull(useCase.getPromo("third"))
     }
 }
